The relationship section drops contract pits when the pit count is not a multiple of three. With seven pits, the seventh is never considered, even if it is unlocked and in use. With only one or two pits, the search finds nothing at all. Pits left over after the last full group of three should be treated as a group of their own, under the same display rules as the others. A short first group without any contracts must still give an empty result. Lists whose length is a multiple of three should give the same rows as today.

groupContracts searches the pit list from the last group to the first and decides how many pits to show. The starting group comes from `targetContractList.size / GROUP_SIZE`, which is integer division, so any remainder disappears before the loop begins. With GROUP_SIZE at 3, one or two pits at the end of the list belong to no group, and the status check inside the loop never reads them. The existing comment even states the consequence: with 7 pits, pit 6 is never shown.

The effect is easy to see with seven pits that all have status 1. Today `ii` starts at 2, so `ei` is 3 and `id` is 6. The pit at index 3 has status 1, and buildContractRows is called with an end of 6, which gives rows for pits 0 to 5 only. A list of two pits fares worse: 2 / 3 is 0, the loop body never runs, and the function falls through to the null that its doc comment promises when no range is found. A user with one occupied pit out of two therefore probably looks like a user with no contracts.

The cause is the group count, so I fix it there by rounding up instead of down. For seven pits, (7 + 2) / 3 is 3, and for two pits, (2 + 2) / 3 is 1. An empty list still gives 0, so it still skips the loop. Rounding up alone would be dangerous, though, because `ii * GROUP_SIZE` would then be 9 for a list of seven, and reading index 7 would throw. The group's end therefore has to be capped at the list size. I put both calculations next to GROUP_SIZE in the companion object, because the rounding and the cap are only correct together.

With both in place, the seven-pit example starts at `ii` 3 with `ei` 6 and `id` 7. Pit 6 has status 1, so buildContractRows is called with 7 and returns seven rows. The two-pit list with statuses 1 and 0 starts at `ii` 1 with a range of 0 until 2, finds the occupied pit and, given one contract, returns two rows.

There is a second place that relies on groups being full. buildContractRows leaves the result empty when there are no contracts and `id != GROUP_SIZE` is false, that is, when only the first group is in range. A first group of two pits has an `id` of 2, which differs from 3, so the present condition would let two rows through for a user with no contracts. Changing the comparison to `id > GROUP_SIZE` expresses what the comment above it already says. For an end of 3, 6 or 9 both comparisons give the same answer, so full groups are unaffected.

I considered filling a short group up to three with placeholder pits, which would leave the arithmetic alone. That would invent rows for pits that do not exist in the list, and the screen would probably offer them as something to unlock. I also leave the rule for opening the next group as it is: earlier pits after index 0 must have status 1, and the contract list must hold at least `ei` entries. A short group should follow the same rule as a full one.

That has one further visible result. Five pits with statuses 1, 1, 1, 0, 0 and three contracts give three rows today. They will give five, because the second group now exists and three contracts satisfy `ei` of 3. This matches what a list of six already does. Callers such as the fragment that calls `viewModel.loadRelationship(pageType, userId)` need no change, since no signature moves.

Tests should pin down the seven-pit list with pit 6 occupied, a seven-pit list where only an earlier group qualifies and the result still ends at pit 5, and the two-pit list with and without contracts. They should also cover lists of three and six pits, with the same rows as now. The empty list deserves a case as well, because it must keep returning null.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * 从最后一组（每组GROUP_SIZE个坑位）往前查找需要展示的范围，找不到时返回null
+     * 从最后一组（每组GROUP_SIZE个坑位，最后一组可以不足GROUP_SIZE个）往前查找需要展示的范围，
+     * 找不到时返回null
      */
     @Suppress("all")
     fun groupContracts(
@@ -184,14 +185,16 @@
         myContractList: List<UserContractInfoBean>?
     ): List<UserDetailContractBean>? {
         if (targetContractList != null) {
-            // Only complete groups count. With 7 pits, ii starts at 2, so pit 6 is never shown.
-            var ii = targetContractList.size / GROUP_SIZE
+            // Leftover pits form a shorter last group. With 7 pits, ii starts at 3, and that
+            // group holds only pit 6.
+            var ii = groupCount(targetContractList.size)
             while (ii > 0) {
                 val ei = (ii - 1) * GROUP_SIZE
-                val id = ii * GROUP_SIZE
+                val id = groupEnd(ii, targetContractList.size)
                 for (i in ei until id) {
                     // A status-1 pit in this group shows every pit up to the group's end. For
-                    // example, with 7 pits, a status-1 pit at index 4 returns rows for pits 0–5.
+                    // example, with 7 pits, a status-1 pit at index 6 returns rows for pits 0–6.
+                    // If the last group does not qualify, one at index 4 returns pits 0–5.
                     if (targetContractList[i]?.status == 1) {
                         return buildContractRows(targetContractList, id, myContractList)
                     }
@@ -204,7 +207,8 @@
                     j--
                 }
                 // For the first group, ei is 0 and j starts at -1, so any non-null contract list
-                // returns rows for pits 0–2. With a null list, null is returned.
+                // selects the whole group: pits 0–2, or fewer when the pit list is shorter.
+                // With a null list, null is returned.
                 if (j <= 0 && myContractList != null && myContractList.size >= ei) {
                     return buildContractRows(targetContractList, id, myContractList)
                 }
@@ -221,8 +225,9 @@
     ): MutableList<UserDetailContractBean> {
         val result = mutableListOf<UserDetailContractBean>()
         // With no contracts and only the first group in range, the result is empty, and
-        // populateItems shows it as no data.
-        if (!myContractList.isNullOrEmpty() || id != GROUP_SIZE) {
+        // populateItems shows it as no data. The first group may be short, so id can be
+        // less than GROUP_SIZE here.
+        if (!myContractList.isNullOrEmpty() || id > GROUP_SIZE) {
             var ij = 0
             for (i in 0 until id) {
                 val item = UserDetailContractBean()
@@ -257,8 +262,23 @@
 
     companion object {
         /**
-         * Number of pits per group, used by groupContracts and buildContractRows.
+         * Number of pits per group, used by groupContracts and buildContractRows. The last group
+         * of a list may hold fewer.
          */
         const val GROUP_SIZE = 3
+
+        /**
+         * Number of groups needed for pitCount pits, counting a shorter last group.
+         */
+        private fun groupCount(pitCount: Int): Int {
+            return (pitCount + GROUP_SIZE - 1) / GROUP_SIZE
+        }
+
+        /**
+         * Exclusive end index of the given group (counted from 1), never past the last pit.
+         */
+        private fun groupEnd(group: Int, pitCount: Int): Int {
+            return minOf(group * GROUP_SIZE, pitCount)
+        }
     }
 }
